The application report list crams every display rule into one long bind method: the date cut, the status label and colour, the red bill number and the more-icon visibility are all spread across nested if/else branches that change view state as they go. None of these rules can be checked without binding a real row. A created value shorter than the date part also crashes the whole list. I want the rules split into small static pieces that can be checked on plain values, and short created values shown whole instead of throwing. Rows should otherwise look exactly as they do now.

Today `bindData` does everything inline. It reads the id, status, update flag and flow state from the entity's application report, cuts the created string to its first ten characters when it is not blank, fills the title fields, and hides the second container. It then resets the bill-number colour, runs an if/else-if chain over `status` that sets the status button's text and brand and turns the bill number red in one branch, and finally runs a nested if/else that decides whether `img_more` is shown. The header comment says these rules match the complaint list, so they are product rules worth pinning down. Right now they only exist as side effects on views.

That is the need I am addressing. To check the rule "status 0 with flow state above 1 turns the bill number red", someone has to build a holder and inspect a TextView's colour. To check the more-icon rule, which the existing comment has to explain with a worked example, they have to do the same with an ImageView. The logic is pure: it depends only on two ints, one boolean and one string. So it can move into static methods that take those values and return a string, a brand, a boolean or a display string. Tests can then call them directly.

The created date has a real weakness. The comment admits that `substring(0, 10)` needs at least ten characters, and the code guards only against blank values. A created value of "2023-05" is not blank, so the current code throws StringIndexOutOfBoundsException while binding and takes down the list. I am moving this into `formatCreated`. It returns an empty string for blank input, which is the same as the current else branch. It returns the first `DATE_LENGTH` characters when the value is longer than that, and the value itself otherwise. Naming the ten as a constant also removes the bare number the comment had to explain. Under the new lines, "2023-05-18 09:30:00" still gives "2023-05-18", and "2023-05" now gives "2023-05" instead of a crash.

For the status button I am using two functions, `getStatusText` and `getStatusBrand`, each a switch over the status with cases 0, 1 and 2 and a default for every other code. A single function returning a pair would need a new holder type, which is too much for a four-way mapping. Two switches keep the fall-through "anything else is rejected" rule visible in both places. The labels and brands are copied exactly: 待提交 with INFO, 审核中 with PRIMARY, 审核通过 with SECONDARY, and 审核未通过 with DANGER. `setBootstrapBrand` already receives `DefaultBootstrapBrand` constants in this file, so returning that type works with the call as it stands.

The colour rule becomes `isBillsNoHighlighted(status, wftFlowState)`, which returns `status == 0 && wftFlowState > 1`. The bind code sets the colour once with a ternary between `R.color.red` and `R.color.colorPrimary`. The old code set primary first and then overwrote it with red. The new code writes the right value on every bind, so recycled rows still cannot keep red from an earlier item. I am keeping the comment about reuse and rewording it, because the reset-before-branching phrasing no longer describes what the code does.

The more-icon rule becomes `isMoreVisible(updateSign, status, wftFlowState)`, returning `updateSign || (status == 1 && wftFlowState <= 1)`. I checked this against the nested form. When `updateSign` is true, both versions show the icon. When it is false, the old code hides the icon if `status != 1 || wftFlowState > 1` and shows it otherwise. By De Morgan, showing it happens exactly when `status == 1 && wftFlowState <= 1`. The existing example still holds: status 0, flow state 1 and no flag gives false, so the icon is hidden. That comment moves to sit above the helper.

Several things stay untouched. The click listener still captures the same final locals and passes `updateSign`, `status`, `wftFlowState` and `workId` to `showBubblePopup`. The layout id, the title label and the hidden second container stay as they are. The constructor stays too, so the activity that builds the adapter with a context and null data keeps working. The helpers are package-private and static. They are reachable from a test in the same package, but they do not widen the adapter's public surface, and nothing elsewhere has to change. I am also adding one sentence to the header comment saying the rules live in static helpers, so the next reader knows where to look.

As a second worked example, take status 0, flow state 2 and update flag false. The old code sets primary, then red, then text 待提交 with INFO, and hides the icon. The new code computes highlighted as true, so it sets red, then 待提交 with INFO, and `isMoreVisible` returns false, so the icon is hidden. Status 5, flow 0 and flag true gives primary, 审核未通过 with DANGER and a visible icon under both versions.

Tests should pin down the following. `formatCreated` should return "" for null, for "" and for whitespace, assuming `StringUtils.isBlank` treats whitespace as blank as its name suggests. It should return the value unchanged for strings of ten characters or fewer, and the first ten characters for longer ones. `getStatusText` and `getStatusBrand` should be checked for 0, 1, 2 and for at least one negative and one large code. `isBillsNoHighlighted` should be checked at the flow-state boundary of 1 and 2 for status 0, and should be false for any other status. `isMoreVisible` should cover the flag on with every status, and the flag off with status 1 at flow states 1 and 2 and with status 0 at flow state 1.

The only behaviour a user can notice is the short-created case: a row now shows the raw value where binding used to throw. Everything else renders the same.

@@ -2,7 +2,8 @@
  * Lists application reports in the shared item_request_list row, showing a file title as the only
  * content and hiding the second content row. Status text, bill-number colour and more-icon
  * visibility follow the same rules as the complaint list. Tapping the icon passes the row's update
- * flag, status, flow state and id to the base adapter's showBubblePopup.
+ * flag, status, flow state and id to the base adapter's showBubblePopup. The display rules live in
+ * static helpers so they can be checked on plain values without binding a row.
  */
 package com.sellavo.client.ui.service.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ServiceReportAdapter extends BaseRecyclerAdapter<ServiceReport.EntitiesEntity> {
+    // Length of the date part of a yyyy-MM-dd HH:mm:ss value.
+    private static final int DATE_LENGTH = 10;
+
     public ServiceReportAdapter(Context context, List<ServiceReport.EntitiesEntity> data) {
         super(context, data);
     }
@@ -36,51 +40,21 @@
         final int status = entity.getApplicationReport().getStatus();
         final boolean updateSign = entity.getApplicationReport().isUpdateSign();
         final int wftFlowState = entity.getApplicationReport().getWftFlowState();
-        if (!StringUtils.isBlank(entity.getApplicationReport().getCreated())) {
-            // The first 10 characters give the date part of a yyyy-MM-dd HH:mm:ss value; substring
-            // requires at least that many.
-            holder.setText(R.id.tv_created, entity.getApplicationReport().getCreated().substring(0, 10));
-        } else {
-            holder.setText(R.id.tv_created, "");
-        }
+        holder.setText(R.id.tv_created, formatCreated(entity.getApplicationReport().getCreated()));
         holder.setText(R.id.tv_billsNo, entity.getApplicationReport().getBillsNo());
         holder.setText(R.id.tv_firstTitle, "文件标题:");
         holder.setText(R.id.tv_firstContent, entity.getApplicationReport().getTitle());
         // Only one title/content pair applies here, so the second container is taken out of the
         // layout.
         holder.getLinerLayout(R.id.ll_secondContainer).setVisibility(View.GONE);
-        // The default colour is set before branching because reused row views would otherwise keep
-        // red from a previously bound item. Only status 0 with flow state above 1 turns it red.
-        holder.setTextColorRes(R.id.tv_billsNo, R.color.colorPrimary);
-        // Status 0 maps to awaiting submission, 1 to under review and 2 to approved; every other
-        // code falls into the rejected branch.
-        if (status == 0) {
-            if (wftFlowState > 1) {
-                holder.setTextColorRes(R.id.tv_billsNo, R.color.red);
-            }
-            holder.getBootButton(R.id.btn_status).setText("待提交");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.INFO);
-        } else if (status == 1) {
-            holder.getBootButton(R.id.btn_status).setText("审核中");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.PRIMARY);
-        } else if (status == 2) {
-            holder.getBootButton(R.id.btn_status).setText("审核通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.SECONDARY);
-        } else {
-            holder.getBootButton(R.id.btn_status).setText("审核未通过");
-            holder.getBootButton(R.id.btn_status).setBootstrapBrand(DefaultBootstrapBrand.DANGER);
-        }
-        // Visible if updateSign is true; otherwise only status 1 with wftFlowState at most 1 shows
-        // it. For example, status 0 with flow state 1 and no flag hides it.
-        if (updateSign) {
-            holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-        } else {
-            if (status != 1 || wftFlowState > 1) {
-                holder.getImageView(R.id.img_more).setVisibility(View.GONE);
-            } else {
-                holder.getImageView(R.id.img_more).setVisibility(View.VISIBLE);
-            }
-        }
+        // The colour is written on every bind because reused row views would otherwise keep red
+        // from a previously bound item.
+        holder.setTextColorRes(R.id.tv_billsNo,
+                isBillsNoHighlighted(status, wftFlowState) ? R.color.red : R.color.colorPrimary);
+        holder.getBootButton(R.id.btn_status).setText(getStatusText(status));
+        holder.getBootButton(R.id.btn_status).setBootstrapBrand(getStatusBrand(status));
+        holder.getImageView(R.id.img_more).setVisibility(
+                isMoreVisible(updateSign, status, wftFlowState) ? View.VISIBLE : View.GONE);
         holder.getImageView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +62,52 @@
             }
         });
     }
+
+    // Blank values give an empty string; values no longer than the date part are shown whole
+    // instead of failing in substring.
+    static String formatCreated(String created) {
+        if (StringUtils.isBlank(created)) {
+            return "";
+        }
+        return created.length() > DATE_LENGTH ? created.substring(0, DATE_LENGTH) : created;
+    }
+
+    // Status 0 maps to awaiting submission, 1 to under review and 2 to approved; every other code
+    // counts as rejected.
+    static String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "待提交";
+            case 1:
+                return "审核中";
+            case 2:
+                return "审核通过";
+            default:
+                return "审核未通过";
+        }
+    }
+
+    static DefaultBootstrapBrand getStatusBrand(int status) {
+        switch (status) {
+            case 0:
+                return DefaultBootstrapBrand.INFO;
+            case 1:
+                return DefaultBootstrapBrand.PRIMARY;
+            case 2:
+                return DefaultBootstrapBrand.SECONDARY;
+            default:
+                return DefaultBootstrapBrand.DANGER;
+        }
+    }
+
+    // Only status 0 with flow state above 1 turns the bill number red.
+    static boolean isBillsNoHighlighted(int status, int wftFlowState) {
+        return status == 0 && wftFlowState > 1;
+    }
+
+    // Visible if updateSign is true; otherwise only status 1 with wftFlowState at most 1 shows it.
+    // For example, status 0 with flow state 1 and no flag hides it.
+    static boolean isMoreVisible(boolean updateSign, int status, int wftFlowState) {
+        return updateSign || (status == 1 && wftFlowState <= 1);
+    }
 }
